The playback test for the movie player only checks which engine callbacks arrive. Nothing confirms what the wrapped media player actually does when the engine calls play, pause, seek or setVolume. A pause that did nothing, a seek to the wrong position, or a volume that never reaches the device would all still pass. No test covers a paused clip that must not finish, or a backward seek made while paused.

Please sharpen the playback coverage so these behaviours are checked against the device state. Keep every existing check as it is.

The playback test, preparedFilePlaysSeeksFailsAndIsReleased, builds a player on the registered 4000 ms clip, prepares it, plays for a second, pauses, seeks to 3000 ms, and plays for two more seconds. Along the way it asserts only the list of recorded engine callback names: prepared, then seek completed, then completion. It also checks the error arguments and that cleanUp leaves the device in END. The calls to setVolume(0.5f) and pause() run but are never checked against anything.

That leaves real gaps. Suppose pause() did not reach the media player and playback simply ran on. The clip would finish on its own schedule, and the completion callback would still land after the seek callback. The name list would be the same. The same goes for a seek that completes but lands on the wrong position, and for a setVolume that never reaches the device. The test's own header says tests reach the wrapped MediaPlayer through the private player field to inspect its shadow state. So the means to check these things are already in the file; they just go unused for playback.

I want the wrapper's effect on the device pinned down at each stage. After play() the shadow should be STARTED. After one second and pause() it should be PAUSED at position 1000. After seek(3000) and an idle the position should be 3000. The shadow keeps a left and a right volume. The wrapper's single float is probably passed to both channels, so after setVolume(0.5f) both should read 0.5.

Position has to come from the MediaPlayer itself, through getCurrentPosition(), not from the shadow. So I split the reflective lookup in two. One helper returns the wrapped MediaPlayer, keeping the cast the file already uses. The existing device() helper wraps it with shadowOf. Every current caller of device() keeps working unchanged. The comment saying every check goes through "this helper" becomes "these helpers".

The preparation steps are a second point. The first test spends six lines creating the player, pointing it at the external path, attaching a surface, preparing, idling, and asserting that only the prepared callback arrived. The new tests need exactly that starting state. So I move those lines into a small preparedPlayer() helper that still asserts the prepared-only name list before returning. The first test therefore keeps that check; it now runs inside the helper. The subtitle test deliberately prepares without a surface and idle, and the unreadable-path test uses an asset path, so both keep their own setup.

The first new case is a paused clip that must not finish. It plays one second, pauses, then idles five seconds. That is longer than the 3000 ms left in the clip. The name list must still hold only the prepared callback, and the position must still be 1000.

Then it resumes. After two seconds of play the position is 3000, short of the 4000 ms end, so there must be no completion yet. After two seconds more the remaining 1000 ms are used up, and the list becomes prepared then completion.

I use two seconds for that last idle, not one, so the completion falls well inside the idle window. Landing exactly on the boundary would make the test depend on how the shadow looper treats a task due at the current instant. The test ends with cleanUp so the player is released as in the first test.

Compare the paths. Under the present lines, a wrapper whose pause() was a no-op would leave completion due at 4000 ms from the first start. In this new test that point falls inside the five-second paused idle. So completion would already be recorded when the test expects only the prepared callback, and it would fail. With a real pause, the shadow cancels the scheduled completion. It schedules a fresh one, 3000 ms out, only when play() is called again.

The second new case is a backward seek made while paused. It plays one second, pauses, seeks to 500 ms, and idles. The device must still be PAUSED, the position must be 500, and exactly one seek-completed callback must exist. The real player stays paused after a seek in that state. If the wrapper restarted playback as part of seeking, the state check catches it.

The clip must then stay unfinished through five more idle seconds. Once resumed, three seconds of play brings it to 3500 ms, still short of the end, with no completion. One more second passes the end, and the full list must read prepared, seek completed, completion.

These numbers follow from the registered MediaInfo(4000, 0): 4000 ms long with no preparation delay. They also depend on the shadow's default of no seek delay, which the first test already relies on when it expects the seek callback after a plain idle.

An alternative would be to fold these checks into the one long test. But the paused-clip and backward-seek cases each need their own timeline through the clip, so separate tests read better. Each starts from preparedPlayer(), and Engine.clear() in setUp keeps their callback lists independent.

I add no new imports. MediaPlayer, ShadowMediaPlayer, ShadowLooper, TimeUnit, Arrays and the EngineCalls helpers names() and named() are all already imported. The subtitle test, the unreadable-path test, and the error and release checks in the first test stay exactly as they are. The class header gets a short mention that the playback tests start from a prepared player and that position and volume are read from the device. The new tests sit between the first test and the unreadable-path one, so the header's "last test" still refers to the subtitle test.

@@ -1,8 +1,9 @@
 /*
  * Exercises MTFPMoviePlayer and MTFPMovieView against Robolectric's shadow media player and checks
  * the engine callbacks each stage records. Setup registers a 4000 ms clip with no preparation
- * delay at the external path, so prepare completes on the next main-looper idle. Tests reach the
- * wrapped MediaPlayer through the private player field to inspect or drive its shadow state. The
+ * delay at the external path, so prepare completes on the next main-looper idle; the playback
+ * tests start from a player prepared that way. Tests reach the wrapped MediaPlayer through the
+ * private player field to inspect or drive its shadow state, position and volume included. The
  * last test renders a subtitle onto the view's texture with native graphics and counts red pixels
  * in the shown frame.
  */
@@ -49,29 +50,49 @@
 
     /**
      * Reads the player's private player field by reflection; every check of the underlying state
-     * goes through this helper.
+     * goes through these helpers.
      */
+    private static MediaPlayer media(MTFPMoviePlayer player) {
+        return (MediaPlayer) ReflectionHelpers.getField(player, "player");
+    }
+
     private static ShadowMediaPlayer device(MTFPMoviePlayer player) {
-        return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "player"));
-    }
-
-    @Test
-    public void preparedFilePlaysSeeksFailsAndIsReleased() {
+        return shadowOf(media(player));
+    }
+
+    /**
+     * Builds a player on the registered clip with a surface attached and lets prepare complete, so
+     * that only the prepared callback has been recorded when it returns.
+     */
+    private static MTFPMoviePlayer preparedPlayer() {
         MTFPMoviePlayer player = new MTFPMoviePlayer();
         player.setExternalStoragePath(MOVIE);
         player.setSurface(new SurfaceTexture(0));
         player.prepare();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("MediaPlayerOnPrepared"), names());
+        return player;
+    }
+
+    @Test
+    public void preparedFilePlaysSeeksFailsAndIsReleased() {
+        MTFPMoviePlayer player = preparedPlayer();
 
         player.setVolume(0.5f);
-        player.play();
+        // The single volume reaches both channels of the device.
+        assertEquals(0.5f, device(player).getLeftVolume(), 0f);
+        assertEquals(0.5f, device(player).getRightVolume(), 0f);
+        player.play();
+        assertEquals(ShadowMediaPlayer.State.STARTED, device(player).getState());
         // Playback runs 1 s, then the player seeks to 3000 ms. The 2 s played after that pass the
         // 4000 ms end, so completion follows seek completion.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         player.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, device(player).getState());
+        assertEquals(1000, media(player).getCurrentPosition());
         player.seek(3000);
         ShadowLooper.idleMainLooper();
+        assertEquals(3000, media(player).getCurrentPosition());
         player.play();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("MediaPlayerOnPrepared", "MediaPlayerOnSeekCompleted", "MediaPlayerOnCompletion"), names());
@@ -84,6 +105,51 @@
         ShadowMediaPlayer device = device(player);
         player.cleanUp();
         assertEquals(ShadowMediaPlayer.State.END, device.getState());
+    }
+
+    @Test
+    public void pausedClipDoesNotCompleteUntilResumed() {
+        MTFPMoviePlayer player = preparedPlayer();
+        player.play();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        player.pause();
+        // Far longer than the 3000 ms left in the clip; a paused player must not run out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("MediaPlayerOnPrepared"), names());
+        assertEquals(1000, media(player).getCurrentPosition());
+
+        // Resuming continues from 1000 ms, so 2 s of play stops short of the 4000 ms end and the
+        // next 2 s pass it.
+        player.play();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(named("MediaPlayerOnCompletion").isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("MediaPlayerOnPrepared", "MediaPlayerOnCompletion"), names());
+        player.cleanUp();
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAtTheNewPosition() {
+        MTFPMoviePlayer player = preparedPlayer();
+        player.play();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        player.pause();
+        player.seek(500);
+        ShadowLooper.idleMainLooper();
+        // A backward seek while paused moves the position but does not restart playback.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, device(player).getState());
+        assertEquals(500, media(player).getCurrentPosition());
+        assertEquals(1, named("MediaPlayerOnSeekCompleted").size());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(named("MediaPlayerOnCompletion").isEmpty());
+
+        // From 500 ms, 3 s of play reaches 3500 ms and one more second passes the end.
+        player.play();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(named("MediaPlayerOnCompletion").isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("MediaPlayerOnPrepared", "MediaPlayerOnSeekCompleted", "MediaPlayerOnCompletion"), names());
+        player.cleanUp();
     }
 
     @Test
